Every time an order list screen is shown, the only way to get a presenter is through a factory instance and its six providers. A component that already holds those six dependencies still has to wrap each in a provider and create a factory just to build one presenter. It should be able to build a correctly set-up presenter directly from the values it has, with the same setup as today.

Today buildPresenter does two jobs in one body. It pulls a value from each of the six providers, passes HelpOrderHistory and NavigationRouter to the OrderListPresenter constructor, and then hands the other four values to ViewModelInjector through setDomain, setRepository, setUseCase and setService. The assembly logic is tied to the Provider fields. The only entry points are get() and buildPresenter() on an instance, plus the static create and the public constructor, which only make a new factory. A caller that has the six objects in hand has to allocate a factory and six Provider wrappers, or reach for the factory's fields, before it gets a presenter. On a screen that is opened often, that is a factory allocation and six virtual get() calls per presenter, and none of them is needed.

I want to pull the assembly out into a static newInstance that takes the six resolved values in the same order as the constructor and create. buildPresenter then becomes a single call that resolves each provider and passes the result on. Adding another instance method would not help, because the cost is having to own a factory at all. Caching provider results is also ruled out: the header says each build asks every provider again, so presenters share a dependency only if the provider does, and I must not change that.

The setters stay in newInstance in the same order as today: constructor first, then domain, repository, use case and service. The comments about constructor versus setter injection and about the missing null checks move with that code, reworded to talk about the passed-in values rather than providers. Java evaluates arguments left to right, so buildPresenter still calls helpOrderHistoryProvider, navigationRouterProvider, authServiceProvider, analyticsTrackerProvider, mapControllerProvider and errorReporterProvider in that order. One thing does change in timing. Today the constructor runs after the first two providers and before the other four. From now on, all six providers are called before the constructor runs. If the constructor throws, the last four providers have already been asked. That only matters if a provider has side effects, which is probably not the case for these domain dependencies. get(), create and the constructor keep their signatures.

For example, take one presenter built through a component whose fields are helpOrderHistory, router, auth, tracker, map and reporter. Today it needs one OrderListPresenterFactory allocation, six Provider objects if they are not already around, and six get() calls. With newInstance it needs zero factories and zero provider calls: one constructor call and four setter calls. A second call to buildPresenter on an existing factory still makes six get() calls and returns a new presenter, exactly as now.

A test should check that newInstance with six mocks produces a presenter whose constructor received the first two and whose four setters received the rest. It should also check that buildPresenter calls each provider exactly once per build, in the order listed above, and that two builds ask the providers twice.

@@ -51,16 +51,10 @@
     }
 
     public OrderListPresenter buildPresenter() {
-        // Only HelpOrderHistory and NavigationRouter go to the constructor. The other four values
-        // are set on the finished instance, in the order shown, before it is returned.
-        OrderListPresenter instance = new OrderListPresenter(helpOrderHistoryProvider.get(), navigationRouterProvider.get());
-        // There are no null checks here: whatever each provider returns is passed on unchanged.
-        ViewModelInjector.setDomain(instance, authServiceProvider.get());
-        ViewModelInjector.setRepository(instance, analyticsTrackerProvider.get());
-        ViewModelInjector.setUseCase(instance, mapControllerProvider.get());
-        ViewModelInjector.setService(instance, errorReporterProvider.get());
-
-        return instance;
+        // Arguments are evaluated left to right, so the providers are asked in field order and
+        // all six values are resolved before the presenter is constructed.
+        return newInstance(helpOrderHistoryProvider.get(), navigationRouterProvider.get(), authServiceProvider.get(),
+                analyticsTrackerProvider.get(), mapControllerProvider.get(), errorReporterProvider.get());
     }
 
     /**
@@ -73,4 +67,24 @@
 
         return new OrderListPresenterFactory(helpOrderHistoryProvider, navigationRouterProvider, authServiceProvider, analyticsTrackerProvider, mapControllerProvider, errorReporterProvider);
     }
+
+    /**
+     * Builds a presenter from values the caller has already resolved. A component that holds the
+     * six dependencies directly can call this on every injection without creating a factory or
+     * going through six Provider indirections.
+     */
+    public static OrderListPresenter newInstance(HelpOrderHistory helpOrderHistory, NavigationRouter navigationRouter,
+                                                 AuthService authService, AnalyticsTracker analyticsTracker, MapController mapController,
+                                                 ErrorReporter errorReporter) {
+        // Only HelpOrderHistory and NavigationRouter go to the constructor. The other four values
+        // are set on the finished instance, in the order shown, before it is returned.
+        OrderListPresenter instance = new OrderListPresenter(helpOrderHistory, navigationRouter);
+        // There are no null checks here: whatever is passed in is handed on unchanged.
+        ViewModelInjector.setDomain(instance, authService);
+        ViewModelInjector.setRepository(instance, analyticsTracker);
+        ViewModelInjector.setUseCase(instance, mapController);
+        ViewModelInjector.setService(instance, errorReporter);
+
+        return instance;
+    }
 }
